The video offers fragment opens an ad through the DisplayAds object it creates with its list, but that ad is only closed when the fragment reports itself hidden through setMenuVisibility. If only the fragment's view is torn down while it is on screen, the ad stays open. This happens, for example, when it is replaced in a back-stack transaction or detached. When the view is rebuilt, a new DisplayAds replaces the old one, which can never be closed. The ad and the list should be closed and released together with the view they belong to.

Right now the fragment builds three linked things in onCreateView: the RecyclerView and ProgressBar taken from the inflated layout, a fresh DisplayAds, and a HotOrNotAdapter that is handed that DisplayAds. All of them are stored in fields. Nothing ever releases them. The fragment does not override onDestroyView, so the view-scoped objects stay in the fields until onCreateView runs again and overwrites them, or until the fragment object itself goes away.

The only place that closes the ad is setMenuVisibility. It calls displayAds.closeAd() when visible is false and displayAds is not null. That covers a pager moving the page away from the primary position, because the pager reports the page hidden before it goes off screen. It does not cover teardowns that destroy the view without a menu-visibility change. The plainest case is a replace transaction added to the back stack. The fragment gets onDestroyView but neither onDestroy nor setMenuVisibility(false). Detaching the fragment behaves the same way.

Take that case step by step. The fragment is showing and displayAds holds instance A, whose ad is open. A replace with addToBackStack runs. Under the present lines nothing reacts, so A's ad stays open while another screen is in front. When the user comes back, onCreateView assigns displayAds to a new instance B and builds a new adapter around it. A is now unreachable from the fragment, and its ad can never be closed. A later setMenuVisibility(false) only reaches B. Under the new lines, onDestroyView calls closeAd() on A and clears the field. When the view comes back, B is created as before, and nothing of A is left behind.

The fix belongs in onDestroyView, not in onDestroy or onPause. onDestroy already deals with a different object, the interstitial that InterstitialAdHolder keeps for the activity, and it is not called in the back-stack case at all. onPause would close the ad every time the activity goes to the background, even though the view and its list survive. That changes visible behaviour that nobody asked to change. The DisplayAds is created in onCreateView and passed into the adapter for that view, so the matching teardown is the view's own.

I also considered closing a leftover displayAds at the top of onCreateView before making a new one. That would catch the stale instance, but only late, when the view comes back. If the user never returns, the ad stays open the whole time. Closing at view teardown handles both cases and leaves onCreateView's construction order untouched.

Besides closing the ad, onDestroyView detaches the adapter with recyclerView.setAdapter(null). It then nulls recyclerView, progressBar, adapter and displayAds, so the old view hierarchy and the adapter are not kept alive by a back-stacked fragment. Nulling displayAds matters for setMenuVisibility. That method already checks for null, and with the field cleared, a hide reported after the view is gone does nothing instead of calling closeAd on an instance that was already closed. Nulling adapter works with the existing null check in onResume. onResume normally follows onCreateView anyway, but the field now honestly reflects whether a view exists.

One edge case remains. A pager usually calls setMenuVisibility(false) before it destroys an off-screen page's view, so closeAd can run on the hide and then again in onDestroyView for the same instance. The present code already calls closeAd on every hide transition without tracking whether an ad is showing, so repeated closes are probably tolerated by DisplayAds. That still has to be checked against its behaviour. If it were not safe, the hide-then-hide sequence already possible today would be just as much of a problem.

The new method calls super.onDestroyView() last. That matches how onDestroy in this file does its own work before calling super. The brace style follows onDestroy, with the opening brace on its own line.

Several comments need updating so they stay true. The header says what happens on resume, on hide and on destruction, so it gains a sentence about view teardown. The comment on adapter currently says it is null until onCreateView runs. After the change it is also null after onDestroyView, so it should say the field is null whenever no view exists. displayAds gets a short comment saying it lives for exactly one view. The comment inside setMenuVisibility explains the null check by saying the call can come before onCreateView. It should now also mention after onDestroyView. A comment at the point where displayAds is created ties it to the teardown method.

A test on a fragment scenario should pin down the following. While the fragment is visible and resumed, moving it to the back stack with a replace calls closeAd exactly once on the instance created for that view. Returning then builds a new, distinct DisplayAds. A second test should check that after onDestroyView, setMenuVisibility(false) does not call closeAd again, and that onResume with no view does not touch an adapter. Nothing in the public surface changes. No names are renamed, the constructor calls stay as they are, and onDestroy still destroys the holder's interstitial exactly as before.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView list backed by HotOrNotAdapter, built with the host activity twice
  * and a DisplayAds instance created here. Every resume redraws the list through
  * notifyDataSetChanged. When setMenuVisibility reports the fragment hidden, that DisplayAds closes
- * its ad. On destruction, the interstitial that InterstitialAdHolder returns for the activity is
- * destroyed.
+ * its ad. When the view is destroyed, that DisplayAds closes its ad as well, and the list, its
+ * adapter and the DisplayAds are released so the next view starts from a fresh set. On
+ * destruction, the interstitial that InterstitialAdHolder returns for the activity is destroyed.
  */
 package com.alratia.alive.iar.camera;
 
@@ -30,10 +31,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until onCreateView runs, so onResume checks it first.
+     * Set by onCreateView and cleared by onDestroyView, so it is null whenever no view exists;
+     * onResume checks it first.
      */
     HotOrNotAdapter adapter;
 
+    /**
+     * Created alongside the adapter for each view and closed by onDestroyView, so an ad never
+     * outlives the list it was shown for.
+     */
     DisplayAds displayAds;
 
     InterstitialAd interstitialAd;
@@ -56,6 +62,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // One DisplayAds per view; onDestroyView closes its ad and drops it.
         displayAds = new DisplayAds();
 
         recyclerView.setLayoutManager(mLayoutManager);
@@ -83,11 +90,35 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
-        // Can run before onCreateView has created displayAds, hence the null check; the ad is
-        // closed only on the hidden transition.
+        // Can run before onCreateView has created displayAds or after onDestroyView has cleared
+        // it, hence the null check; the ad is closed only on the hidden transition.
         if (!visible && displayAds != null ){
             displayAds.closeAd();
         }
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view, the adapter and the DisplayAds all come from one onCreateView call. A host
+        // that tears down only the view (a back-stack replace, a detach) does not report the
+        // fragment hidden, so the ad is closed here rather than left open behind the next screen,
+        // and the whole set is released before onCreateView builds a new one.
+        if (displayAds != null) {
+            displayAds.closeAd();
+            displayAds = null;
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        progressBar = null;
+        adapter = null;
+
+        super.onDestroyView();
     }
 
 
